When a rank row shows up blank or under the wrong board, nothing records why. `fromProto` drops the raw type number once it has been mapped, quietly puts the current user into missing slots, and returns rows that lack the very thing their type displays. `ofType` can also return an empty row in silence. We want log output that tells an unrecognised type, a slot filled on the client and an incomplete row apart. Expected cases should stay quiet by default, no user details should be logged, and the returned items must not change.

`fromProto` turns `rsp.typeValue` into a `RankListType` and from then on only the mapped value exists. If the server sends a number this client does not know, `fromNumber` probably answers `UnKnownRankListType`, and the number that would explain the problem is gone. The conversion is the last point where both values are at hand, so the diagnostic belongs there and not in the UI code that later receives the item.

The second blind spot is the backfill. For `Charm`, `Game` and the other user boards, a null `user` becomes `RankListUser.fromCurrentUser()`. For `Relation`, either the whole relation becomes `RankListRelation.createDefault()` or only `userA` is set. Afterwards the item looks the same as one the server filled completely. Somebody comparing the screen with the response cannot tell which side supplied the data, so each of these three assignments should leave a trace that names the slot.

The third gap is the finished row. A listed `Wealth` entry without a user passes through `fromProto` with `user` null, and the blank is first noticed on screen. I want one check on the built item that asks whether it has what its type displays. The user boards need `user`, and `Relation` needs a relation with a `userA`. For every other type I do not want to guess the proper slot from here, so such a row only counts as incomplete when `user`, `relation` and `room` are all null.

Severity depends on whose row it is. A listed row without its content is an anomaly, so it gets `WARNING`. The current user's row may legitimately be empty, for instance on a board where that user has no entry, and `ofType` produces such a row whenever the type falls into its `else` branch. Those go to `FINE`, as do the backfill messages, because filling a slot is normal behaviour. An unknown type is always a `WARNING`, even for the current user's row, since it means that client and server probably disagree about the boards.

Take a listed entry of type `Wealth` with index 4 and no user. Today the result is an item with `user` null and no trace of it. With the change the same item comes back, and the log has a warning reading `fromProto: row lacks user, type=Wealth, index=4, isCurr=false`, assuming that the type prints as its name. If the same entry arrives with `isCurr` true, the user is filled from the current user as before, and a `FINE` message says that the missing `user` was filled locally.

For an unrecognised number, suppose `typeValue` is 99 and the index is 2, in a listed entry with no slots set. Today that yields an item of unknown type and the 99 is lost. Afterwards there is a warning that contains `typeValue=99` and `index=2`, followed by a second one saying that the row lacks user, relation and room. I accept two messages here because they state different facts, and an unknown type that does carry a user should produce only the first.

I use `java.util.logging` because it comes with the Java standard library, needs no new dependency and also works in plain JVM unit tests. The messages are built with string templates and not with logger parameters, because parameter formatting would insert grouping separators into large numbers. The backfill helper checks `isLoggable` first, so its text is not built while `FINE` is off. The messages contain only the type, the index, the slot name and `isCurr`. I deliberately leave out the item itself: as a data class it would print its user and relation too.

`RankListItem` is `Serializable`, and I see no explicit `serialVersionUID` in the companion code I am touching. If the class relies on the computed default, a logger held in the companion could alter that value, because Kotlin may generate a non-private accessor on the outer class to reach it. A private top-level `logger` avoids the question, and a short comment should say so to keep someone from moving it later. The helper functions can live in the companion, since they become methods of the companion's own class.

The check belongs in `fromProto` and `ofType` and not in an `init` block. `BaseRankListDelegate` pads its list with items constructed directly with three nulls, and those placeholders are intentional. An `init` check would warn about each of them, and it could not know `isCurr` either. Attaching the check with `also` to the two return expressions leaves the constructed values as they are.

A test can attach a handler to the logger and pin down a few things. A listed `Wealth` entry without a user gives exactly one `WARNING`, and a complete one gives none. A `Relation` entry whose relation has no `userA` names `relation.userA` when it is listed, and gives a backfill message at `FINE` when it is the current user's row. `ofType` should never log above `FINE`. In each case the returned item should also be compared with the expected one, because the diagnostics must not influence it.

@@ -7,6 +7,12 @@
 
 import grpc.rank.list.`RankList$RankListItem`
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the companion: an accessor generated on RankListItem for it could change the
+// default serialVersionUID of the class.
+private val logger: Logger = Logger.getLogger(RankListItem::class.java.name)
 
 data class RankListItem(
     val user: RankListUser? = null,  // 排行榜上显示的用户，在房间榜时为空
@@ -21,6 +27,12 @@
     companion object {
         fun fromProto(rsp: `RankList$RankListItem`, isCurr:Boolean): RankListItem {
             val type = RankListType.fromNumber(rsp.typeValue)
+            // The raw number is not kept in the item, so this is the last place to report it.
+            if (type == RankListType.UnKnownRankListType) {
+                logger.warning(
+                    "fromProto: unknown rank type, typeValue=${rsp.typeValue}, index=${rsp.index}, isCurr=$isCurr"
+                )
+            }
             // The hasUser check leaves user null when the proto field is unset, so the backfill
             // below can tell a missing user apart from a present one.
             var user: RankListUser? = rsp.takeIf { it.hasUser() }?.user?.let {
@@ -39,6 +51,7 @@
                     RankListType.Game -> {
                         if (user == null) {
                             user = RankListUser.fromCurrentUser()
+                            logBackfill("user", type, rsp.index)
                         }
                     }
                     // A missing relation is replaced by a default one. A relation that is present
@@ -46,8 +59,10 @@
                     RankListType.Relation -> {
                         if (relation == null) {
                             relation = RankListRelation.createDefault()
+                            logBackfill("relation", type, rsp.index)
                         } else if (relation.userA == null) {
                             relation.userA = RankListUser.fromCurrentUser()
+                            logBackfill("relation.userA", type, rsp.index)
                         }
                     }
 
@@ -67,7 +82,7 @@
                 count = rsp.count,
                 showCount = rsp.showCount,
                 index = rsp.index
-            )
+            ).also { logMissingSlot("fromProto", it, isCurr) }
         }
 
         /**
@@ -91,6 +106,46 @@
                 else -> {}
             }
             return RankListItem(user = user, relation = relation, type = type, index = 31)
+                .also { logMissingSlot("ofType", it, isCurr = true) }
+        }
+
+        // Tells a slot that was filled on the client apart from one that the server sent.
+        private fun logBackfill(slot: String, type: RankListType, index: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("fromProto: filled missing $slot locally, type=$type, index=$index")
+            }
+        }
+
+        // A listed row without its content is an anomaly. The current user's row may well be
+        // empty, so that case is only logged at FINE. User data is never written to the log.
+        private fun logMissingSlot(source: String, item: RankListItem, isCurr: Boolean) {
+            val missing = missingSlot(item) ?: return
+            val level = if (isCurr) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "$source: row lacks $missing, type=${item.type}, index=${item.index}, isCurr=$isCurr"
+            )
+        }
+
+        /**
+         * Names what a row of this type should show but does not have, or returns null when
+         * nothing is missing. Types without a known slot only count when all three are empty.
+         */
+        private fun missingSlot(item: RankListItem): String? = when (item.type) {
+            RankListType.Recharge,
+            RankListType.Wealth,
+            RankListType.Charm,
+            RankListType.Game -> if (item.user == null) "user" else null
+            RankListType.Relation -> when {
+                item.relation == null -> "relation"
+                item.relation.userA == null -> "relation.userA"
+                else -> null
+            }
+            else -> if (item.user == null && item.relation == null && item.room == null) {
+                "user, relation and room"
+            } else {
+                null
+            }
         }
     }
 }
